When the action behind kind 26 or 27 returns something the emptiness check cannot use, the failure never says which kind was running. Make that failure name the kind, what it expected and what it received, without changing results or exception types.

Kinds 26 and 27 both ask the wrapped action for a collection and turn it into a Boolean, and both rely on a bare cast to reject a bad result. The cast's own message can only talk about types. Since DeferredAction wraps an arbitrary `() -> Any?` and picks its behaviour from an integer, the number in `kind` is the fact that separates a wrong kind from a wrong action, and it is missing from the failure.

I want to check the result explicitly in these two branches and build the exception in one private function that can read `kind`. Validating `kind` in the constructor would not help, because 26 and 27 are legitimate values and the mismatch only exists once the action has returned. Catching the cast failure around the whole expression is also worse: `action()` runs inside it, so a ClassCastException thrown by the action itself would be reported as a bad result.

The two branches must keep their different treatment of null. Kind 26 accepts null and yields false, while kind 27 rejects it. For kind 27 a null result fails a non-null cast today, which current Kotlin reports as a NullPointerException, so I keep that type for null and ClassCastException for a wrong type. Any handler that catches by type should then see no difference. The callers I know of pass kinds 14 and 20, so they do not reach these branches.

Take kind 26 with an action that returns the string "abc". Today the cast to List throws a ClassCastException that mentions only the types; afterwards the same exception type reads "kind 26 expects a List or null, but action returned java.lang.String". Kind 27 with null ends in "but action returned null". An empty list still gives true for kind 26 and false for kind 27. Tests should pin down both messages with their exception types, null under kind 26 giving false, and the action running exactly once.

@@ -19,6 +19,12 @@
  * Unit-returning kinds.
  */
 class DeferredAction(val action: () -> Any?, val kind: Int) : Function0<Any?> {
+
+    // Names the kind in the failure; the exception types match those of a plain cast.
+    private fun unexpectedResult(expected: String, result: Any?): RuntimeException {
+        val message = "kind $kind expects $expected, but action returned ${result?.javaClass?.name}"
+        return if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -153,11 +159,18 @@
             }
 
             // True only for a list that exists and is empty
-            26 -> return (action() as List<*>?)?.isEmpty() ?: false
+            26 -> return when (val result = action()) {
+                null -> false
+                is List<*> -> result.isEmpty()
+                else -> throw unexpectedResult("a List or null", result)
+            }
 
-            // Unlike kind 26 the cast is non-nullable, so a null result throws instead of yielding
+            // Unlike kind 26 null is not accepted, so a null result throws instead of yielding
             // false.
-            27 -> return (action() as Collection<*>).isNotEmpty()
+            27 -> return when (val result = action()) {
+                is Collection<*> -> result.isNotEmpty()
+                else -> throw unexpectedResult("a non-null Collection", result)
+            }
 
             28 -> {
                 // withList receives whatever the action returned, null included, and the title
